Unset profile values in the user profile screen look like real data. When weight or height is zero they show as "0kg"/"0lb" or "0cm"/"0ft", and an age of zero shows as "0". A missing age breaks the whole refresh. This is typical for a fresh profile or one that never synced from the bracelet.

The screen should show a neutral placeholder for a weight, height or age that has not been set. That tells the user the row still needs filling in. Values that are set should look exactly as they do now, and the sex row should keep its current behaviour.

Today initInfo reads the UserInfoDTO from SharePreferenceUser on every resume and pushes four values straight into the text views. Weight goes through Math.round with a "kg" suffix, or through UnitUtils.kgCLb with "lb", depending on unit.isWeightCN(). Height goes through Math.round with "cm", or UnitUtils.cmCFt with "ft", depending on unit.isUnitCN(). Age is dto.getBirthday().intValue() turned into a string. None of these paths asks whether the stored number means anything.

For a profile that was never filled in, the stored numbers are most likely zero. A zero weight shows as "0kg" or whatever the pound conversion makes of zero. A zero height shows as "0cm" or its feet equivalent. A zero age shows as "0". All of these look like real readings. If the birthday field is missing altogether, the intValue call throws. That happens inside initInfo, which runs from onResume, from callUserUpdate and from settingInfo with type 0. So one missing field stops the screen from rendering its age value.

I want one small rule that decides whether a numeric profile value is set: it must be non-null and strictly greater than zero. No real weight, height or age is zero or negative, so the rule cannot hide genuine data. I will put it in a private helper that takes a Number. dto.getBirthday() is clearly a boxed number, since the code already calls intValue on it, so it fits directly. dto.getWeight() and dto.getHeight() are probably primitive or boxed floating values. Either way, Java boxes or widens them into a Number argument without any change at the call site. The helper compares doubleValue(), so a float, double or integer all behave the same.

The placeholder itself is a private constant string "--". The file already builds its display strings from literals like "kg" and "cm", and there is no string resource for an empty value that I can rely on. A constant keeps the three uses consistent and makes the text easy to change later.

For weight and height, I considered checking the value after conversion, for example testing whether kgCLb returned zero. I prefer checking the stored kilograms and centimetres before choosing a unit branch. The placeholder then appears regardless of the unit setting, and there is one place per row that decides set versus unset. The existing isWeightCN and isUnitCN branches become else-if and else arms behind the new check, and their bodies stay as they are. The comments explaining "71kg" and "172cm" remain true because those branches only run for set values.

For age, the check wraps the existing intValue expression. A set birthday renders exactly as today, and an unset or null one shows "--". This also means a null birthday no longer throws out of initInfo. Here the null case is just one form of "not set" under the same rule, not a separate guard.

The sex row already has a defined meaning for a null gender, which shows as boy, and the comment there says so explicitly. Changing that would alter behaviour that is documented and possibly relied on. So I leave it alone and the placeholder applies only to the three numeric rows. The class header comment describes what the screen shows, so I extend it with a sentence about the placeholder to keep it accurate.

Some examples. A fresh profile with weight 0, height 0 and birthday 0 and metric units shows "0kg", "0cm" and "0" today. After the change it shows "--", "--" and "--". A profile with weight 70.6, height 172.4 and birthday 30 shows "71kg", "172cm" and "30" both before and after, because every value passes the greater-than-zero test. A profile whose birthday is null currently throws from intValue before the age view is set. After the change it shows "--" for age and renders normally.

There are edge cases in how the threshold reads. The check applies to the raw stored value, so a weight of 0.3 counts as set and still shows as "0kg" through Math.round. That is acceptable because such a value is implausible and was stored deliberately. An age stored as a fractional value such as 0.5 would likewise count as set and show "0" via intValue. Negative values, however they got there, show the placeholder. A null weight or height also shows the placeholder instead of failing in the unit branches.

A test should pin down a few cases. Zero and null weight, height and birthday each produce "--" in both metric and imperial unit settings. Positive values keep today's exact strings, including rounding in the metric branches. The sex row still shows boy for a null gender. Nothing outside initInfo needs to change: the click handler, the BLE callbacks and the lifecycle registration all keep working as before. The screen is still opened from MineFragment through showActivity, with nothing extra to pass.

@@ -5,6 +5,8 @@
  * initInfo on every resume. initInfo also runs when the BLE info callback reports a user update or
  * a settingInfo of type 0. The activity registers for these callbacks in init and unregisters in
  * onDestroy.
+ * A weight, height or age that has not been set (missing, zero or negative) shows a placeholder
+ * instead of a number, so a fresh profile does not look like real readings.
  */
 package com.mitario.bracelet.function.user;
 
@@ -46,6 +48,8 @@
     @BindView(R.id.tv_weight_value)
     TextView tv_weight_value;
     UnitBean unit;
+    // Shown in place of a numeric profile value that has not been set yet.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +87,10 @@
         int sexRes = dto.getGender() == null ? R.string.boy : (dto.getGender().equals(SexTypeEnum.BOY.toString()) ? R.string.boy : R.string.girl);
         tv_sex_value.setText(sexRes);
         //体重
-        if (unit.isWeightCN()) {
+        if (!hasValue(dto.getWeight())) {
+            // An unset weight shows the placeholder in either unit instead of "0kg" or "0lb".
+            tv_weight_value.setText(EMPTY_VALUE);
+        } else if (unit.isWeightCN()) {
             // The stored weight is in kilograms, so the metric branch only rounds it, for example
             // 70.6 shows as "71kg".
             tv_weight_value.setText(Math.round(dto.getWeight()) + "kg");
@@ -93,7 +100,10 @@
             tv_weight_value.setText(UnitUtils.kgCLb(dto.getWeight()) + "lb");
         }
         //身高
-        if (unit.isUnitCN()) {
+        if (!hasValue(dto.getHeight())) {
+            // An unset height shows the placeholder in either unit instead of "0cm" or "0ft".
+            tv_height_value.setText(EMPTY_VALUE);
+        } else if (unit.isUnitCN()) {
             // Height is also stored metric, so 172.4 shows as "172cm"; otherwise it is converted
             // to feet.
             tv_height_value.setText(Math.round(dto.getHeight()) + "cm");
@@ -101,7 +111,19 @@
             tv_height_value.setText(UnitUtils.cmCFt(dto.getHeight()) + "ft");
         }
         //年龄
-        tv_age_value.setText(dto.getBirthday().intValue() + "");
+        if (hasValue(dto.getBirthday())) {
+            tv_age_value.setText(dto.getBirthday().intValue() + "");
+        } else {
+            tv_age_value.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * A numeric profile value counts as set only when it is present and greater than zero; no real
+     * weight, height or age is zero or negative.
+     */
+    private boolean hasValue(Number value) {
+        return value != null && value.doubleValue() > 0;
     }
 
     /**
